Loading a page of comments on the post detail screen has separate code for the first page and for later pages, although both follow one rule, and the page length is a bare number repeated in several places. Make it one path with one stated page length, so paging stays easy to change safely. Nothing the user sees should differ.

When a comment page arrives with flag 1, the callback splits on page == 0. The first branch clears mCommentList and adds the result; the other drops everything from index page * 10 onward and then adds the result. The addAll call stands in both, and the literal 10 appears in the size check, in the subList call and in the test that decides whether page advances. Those three have to agree, and nothing but the reader's attention keeps them so.

The two branches are really one rule: keep the full pages before the requested one, and replace the rest. For page 0 the start index is 0, so removing from there to the end is the same as clear(). I therefore drop the branch, compute the start once as pageStart, and name the page length next to the page field. Moving only the addAll call below the if/else would remove the repetition but still leave page 0 looking like a special case, which it is not.

Take page 0 with 3 comments already in the list. Today clear() empties it; with the new lines pageStart is 0, 3 is greater than 0, and subList(0, 3).clear() empties it too. Take page 1 with 15 comments loaded: both forms remove indexes 10 to 14 and append the new result. With an empty list on page 0 the size check is false, nothing is removed, and the result is simply added, as before. If the list is no longer than pageStart, nothing is cut in either form.

The advance condition keeps its meaning: exactly 10 items moves page on, and anything else goes to the else branch. The constant is private, so no caller is affected. A test should pin down a page 0 reload over an existing list, a repeated fetch of a short page 1 that leaves no duplicates, and that page advances on 10 items but not on 9.

@@ -158,6 +158,8 @@
 	 * Index of the next comment page to request. It only advances when a full page of 10 arrives.
 	 */
 	private int page = 0;
+	/** Number of comments in one full page. **/
+	private static final int COMMENT_PAGE_SIZE = 10;
 	/**
 	 * The one list shared with the adapter; detail loads append to it, and comment-page loads
 	 * replace or extend it.
@@ -617,23 +619,18 @@
 				mPullToRefreshScrollView.onRefreshComplete();
 				// 加载完最后一页（或者无数据时）弹吐丝
 				if(result.flag == 1){
-					// Page 0 replaces the whole list. Later pages are appended after the full pages
-					// already loaded.
-					if(page == 0){
-						mCommentList.clear();
-						mCommentList.addAll(result.getCommentList());
-					}else {
-						// Pages are 10 items. Example: page 1 came back with 5 items, so page
-						// stays 1 and the list holds 15; the next pull removes items 10 to 14,
-						// then appends the new page 1.
-						if (mCommentList.size() > page * 10) {
-							mCommentList.subList(page * 10, mCommentList.size()).clear();
-						}
-						mCommentList.addAll(result.getCommentList());
+					// Keeps the full pages before this one and replaces the rest, so page 0
+					// replaces the whole list. Example: page 1 came back with 5 items, so page
+					// stays 1 and the list holds 15; the next pull removes items 10 to 14, then
+					// appends the new page 1.
+					int pageStart = page * COMMENT_PAGE_SIZE;
+					if (mCommentList.size() > pageStart) {
+						mCommentList.subList(pageStart, mCommentList.size()).clear();
 					}
+					mCommentList.addAll(result.getCommentList());
 					// A full page of 10 means more may follow, so page advances; a shorter page
 					// keeps page, so the next pull fetches it again.
-					if (result.getCommentList().size() == 10) {
+					if (result.getCommentList().size() == COMMENT_PAGE_SIZE) {
 						++page;
 					}else {
 						if(!isSubmitRefresh) {
